The tax number (AFM) check used during profile registration accepts almost anything. Any value except nine zeros passes, so "12345", "abc" or a mistyped nine-digit number goes through and only fails later, if at all. Greek tax numbers have a fixed length of nine digits and a check digit, so typos can be caught right in the form. The check should reject values that are not exactly nine digits, keep rejecting all zeros, and verify the check digit. An empty field must still count as valid, because the field is optional.

Right now isValidAFM does two things. It returns true for null or empty input through TextUtils.isEmpty, and otherwise it returns true unless the string equals "000000000". There is no length, character or check-digit validation. The file already declares AFM_SIZE as 9 and has a private isValidNumeric helper, which suggests a stricter check was planned but never wired up. The registration presenter negates the result to decide whether to show an error, so every malformed value currently slips through as valid.

Two examples show the gap. Under the present lines, "12345" returns true because it is not nine zeros, and "123456789" also returns true. Under the new lines, "12345" fails the length check against AFM_SIZE. "123456789" has the right shape but fails the check digit. Its first eight digits weighted 256, 128, 64, 32, 16, 8, 4 and 2 sum to 1004. 1004 modulo 11 is 3, and 3 modulo 10 is 3, which does not match the final 9. A real-shaped value such as "090000045" gives 9·128 + 4·2 = 1160. 1160 modulo 11 is 5 and 5 modulo 10 is 5, which matches the last digit, so it passes both before and after.

The check digit rule is the standard one for Greek tax numbers. Take the first eight digits, weight each by a descending power of two from 2^8 down to 2^1, and sum them. The ninth digit must equal the sum modulo 11, then modulo 10. The second modulo turns a remainder of 10 into 0. I compute the weight with a shift, (digit) << (AFM_SIZE - 1 - i), so index 0 gets 256 and index 7 gets 2. I keep the 11 in a named constant next to AFM_SIZE, so the loop bounds and the modulus sit together at the top of the class.

I considered reusing isValidNumeric for the digit test. It delegates to TextUtils.isDigitsOnly, which uses Character.isDigit and therefore accepts non-ASCII digits such as Arabic-Indic ones. Such a value would then pass the form check but is almost certainly not what the backend expects. I would also still need to turn each character into a number. I therefore do the digit test inside the check-digit helper itself, comparing each character against '0' and '9' and subtracting '0'. That gives one pass over the string with strictly ASCII digits. I leave isValidNumeric untouched, because it is private and I have no reason to change or remove it.

The all-zero case needs care. "000000000" has a weighted sum of 0, and 0 modulo 11 modulo 10 is 0, which matches the last zero. The check digit alone would therefore accept it. I keep the explicit equals("000000000") rejection, after the length check and before the checksum, with a short comment explaining why it is still needed. That preserves today's rejection exactly.

I deliberately do not trim, strip spaces or accept a country prefix. The presenter probably sends the entered text on to the server as is. If validation quietly accepted " 090000045" or a value with internal spaces, the form would say it is valid while the stored value stays malformed. Today " 090000045" passes because it is not nine zeros. Under the new lines it fails the length check, since it is ten characters long. Normalising input would be a separate feature touching the caller, and it is not part of this one.

Empty handling stays as it is. A null or zero-length afm still returns true at the top, before any length check. The field is optional, and the presenter relies on empty meaning "nothing to complain about". The signature and name stay the same, so the presenter compiles unchanged. The only difference it sees is that more inputs now produce false, which is what the task asks for.

The helper is private and documents that it expects exactly AFM_SIZE characters. isValidAFM guarantees this by checking the length first, so charAt never goes out of bounds. The helper still returns false on a non-digit in any position, including the ninth, so the check-digit comparison only ever sees real digit values. The Javadoc on isValidAFM gets rewritten, because its current sentence, that any other value passes unless it is nine zeros, would become false. The new text states the empty rule, the nine-digit rule, the all-zero rule and the check digit, with "090000045", "123456789" and "12345" as examples.

A unit test should pin several cases. Null and "" must return true. "090000045" must return true. "123456789" must return false on its check digit, and "12345" and "0900000450" must return false on length. "09000004a" and "a90000045" must return false on the character test, and "000000000" must stay false. " 090000045" must return false, which shows that no trimming happens. A Unicode-digit variant of a valid number should also return false, to fix the ASCII-only decision in place.

Nothing else in the class depends on isValidAFM. The file header still describes the class as covering input validation, which remains accurate. The change is limited to the new modulus constant, the rewritten validation method with its comment, and the new private check-digit helper directly after it.

@@ -46,6 +46,7 @@
 public final class AppUtils {
 
     private static final int AFM_SIZE = 9;
+    private static final int AFM_CHECK_MODULUS = 11;
 
     private AppUtils() {
     }
@@ -402,12 +403,39 @@
     }
 
     /**
-     * Empty input counts as valid. Any other value passes unless it is exactly nine zeros.
+     * Empty input counts as valid, so the field can stay optional. Otherwise the value must be
+     * exactly nine ASCII digits, must not be all zeros and must carry a correct check digit. For
+     * example, "090000045" passes, while "123456789" fails on its check digit and "12345" fails on
+     * its length. No spaces or prefixes are stripped, so " 090000045" fails too.
      */
     public static boolean isValidAFM(String afm) {
         if (TextUtils.isEmpty(afm)) return true;
 
-        return !afm.equals("000000000");
+        if (afm.length() != AFM_SIZE) return false;
+
+        // Nine zeros pass the check digit test, so they are still rejected on their own.
+        if (afm.equals("000000000")) return false;
+
+        return hasValidAFMCheckDigit(afm);
+    }
+
+    /**
+     * The first eight digits are weighted by descending powers of two, from 256 for the first
+     * down to 2 for the eighth. The sum modulo 11, then modulo 10, must equal the ninth digit.
+     * Any character outside '0' to '9' fails. Expects a string of exactly AFM_SIZE characters.
+     */
+    private static boolean hasValidAFMCheckDigit(String afm) {
+        int sum = 0;
+        for (int i = 0; i < AFM_SIZE - 1; i++) {
+            char c = afm.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') << (AFM_SIZE - 1 - i);
+        }
+
+        char last = afm.charAt(AFM_SIZE - 1);
+        if (last < '0' || last > '9') return false;
+
+        return (sum % AFM_CHECK_MODULUS) % 10 == last - '0';
     }
 
     public static AppCompatActivity getAppCompatActivityFrom(Context context) {
